When an asset set is incomplete on disk and its refetch fails partway, the files that did arrive have already replaced the old ones while the old manifest is still there. If those files fill the gap, the next start reports success for a mixture of two sets and never fetches the rest. A failed download must leave the assets directory as it was, and a half-installed set must never pass for complete. Files should go into place together once all have arrived, so per-file notices come at that point, while progress still follows each arrival.

The class promises that a manifest on disk marks a complete set, and startDownloadingManifest relies on that promise. It reports success without touching the network when the stored manifest parses and every path it lists exists under the assets directory. That check only looks at existence, so it is sound only while the files on disk really belong to the stored manifest.

fetchFiles breaks that condition. Each file download's onCompletion deletes any old file at the destination and renames its temp file there as soon as that one download finishes. The new manifest is written later, by finish, after the last file. Nothing deletes the old manifest in between. While a refetch is running, and for good if it fails, new files can therefore sit under a manifest that describes the previous set.

Take a stored manifest that lists a.html and b.html, with b.html missing, so the set is fetched again. The server's manifest now lists a.html, b.html and c.html, and c.html answers 404. Today a.html is replaced and b.html is created as they arrive. Then 404 / 100 gives 4, ok is false, and the delegate hears onDownloadFail. The old manifest is still on disk, and both files it names now exist. The next call reports success at once, with a.html and b.html from the new set and no c.html. Nothing corrects this later, because a set that looks complete is not fetched again.

Deleting the old manifest before the downloads are queued would be the smallest remedy, and it would stop the false success. It would still let a failed fetch overwrite good files with part of a newer set, though, and pages in one set probably refer to each other. I prefer to keep every finished file in tempDir and move the whole set only when the countdown reaches zero. A network failure then never reaches the assets directory. With the example above, a.html keeps its old content, b.html stays missing, and the next call sees the gap and fetches again.

Holding the files back does not make the old manifest harmless by itself, because the moves are separate renames. One of them can fail, or the process can die between two of them. So the old manifest has to be deleted before the first move, and if that deletion fails, nothing may be moved. From then until finish writes the new manifest there is none on disk, and an interruption leads to a new fetch. Deleting it costs nothing useful: the code only gets this far when the stored manifest was absent, unreadable or incomplete.

A second example shows this phase. Suppose all three downloads answer 200 but the parent directory for c.html cannot be created. Today ok is false and error is probably null, so the delegate receives an IOException that says HTTP 200, which misleads whoever reads it. With the new order the old manifest goes, a.html and b.html move, and the third move throws an IOException that says c.html could not be moved into place. The catch in succeed passes it to onDownloadFail. The directory is mixed at that point, but no manifest vouches for it.

The arrival test needs one more condition. Today a 2xx response that leaves no temp file fails at renameTo. If I left that to the move phase, it would only show after the old manifest was gone and some files had been replaced. Checking temp.isFile on arrival treats it as a failed download while the old set is still untouched.

Files waiting in tempDir also need cleaning up when another download fails. I create the temp paths up front, so the first failure can delete all of them. A download that completes after that sees failed set and deletes its own file. A completion that read failed as false just before another thread set it is covered too, because its file already exists when the sweep runs. Such a completion cannot start the moves either, since the failed download never decrements remaining. If a move or the manifest write fails, succeed sweeps the same paths, and files that have already moved are simply no longer there.

The delegate will notice a difference in timing. onFileDownloadedToRelativePath still means that the file is at its path, so it has to fire after the move, which now comes once everything has arrived. In a fetch whose downloads fail it no longer fires at all. onDownloadProgress stays with each arrival: with three files of size 100 it still reports 100, 200 and 300 of 300, but now before the per-file notices. The asset pack request passes itself as the delegate, so it is worth checking that it does not expect the two calls to alternate.

There are two smaller consequences. The temp directory has to hold the complete new set while the old one is still in place, which needs more space than moving files one at a time. The moves also run on whichever thread completes the last download, where finish already runs today. Renames are cheap when both directories are on one file system, and the present code already depends on renameTo working between them.

A manifest with no entries takes the same path. succeed is called directly, the old manifest is deleted, there is nothing to move, and finish writes the new one. If that write fails, the delegate hears a failure and the next call downloads the manifest again, so the empty case needs no special handling.

The main test should store a manifest for a.html and b.html with b.html absent, and serve three files with c.html answering 404. It should assert one failure, an unchanged a.html, no b.html and no leftover temp files, then start again with c.html available and assert that all three files and the new manifest land. A second test should block one destination's parent with a regular file and assert that the fetch fails and no manifest remains. A successful fetch should check that each per-file notice arrives when its file exists at its path.

@@ -1,9 +1,9 @@
 /*
  * startDownloadingManifest reports success at once for a complete set on disk, or downloads the
  * manifest into memory and hands its parsed entries to fetchFiles on the file-system executor.
- * fetchFiles queues one file download per entry, moves each finished file onto its target and
- * counts the rest down; the first failure cancels the whole Download. Every queued URLDownload
- * joins the Download's cancelables.
+ * fetchFiles queues one file download per entry and keeps each finished file in tempDir; the last
+ * one to arrive moves the whole set onto its targets. The first failure cancels the whole Download
+ * and leaves the targets alone. Every queued URLDownload joins the Download's cancelables.
  */
 package fi.selbenix.common.richiefetch
 
@@ -28,8 +28,10 @@
  * The manifest is JSON: `{"files": [{"path": "paywall.html", "url": "paywall.html", "size": 1234}]}`;
  * `path` is where the file goes under the assets directory, `url` is absolute or relative to the
  * manifest's URL, `size` (bytes, optional) feeds the progress. Files are fetched into tempDir and
- * moved into place; the manifest is written to its path only once every file is in place, so a
- * manifest on disk marks a complete set and is not fetched again.
+ * moved into place together once all of them have arrived, so a failed download changes nothing
+ * under the assets directory. An old manifest is deleted before the first move and the new one is
+ * written only once every file is in place, so a manifest on disk never describes a mix of two
+ * sets; when every file it lists exists, the set is complete and is not fetched again.
  */
 class Fetch(
     @Suppress("unused") private val baseDir: File,
@@ -59,6 +61,8 @@
         val stored = manifestFile.takeIf { it.exists() }?.let { Helpers.loadBytesFromDisk(it) }
         if (stored != null) {
             val entries = runCatching { parse(URL(manifestUrl), stored) }.getOrNull()
+            // With a file missing the set is fetched again; the stored manifest stays on disk
+            // until the new files are about to move into place.
             if (entries != null && entries.all { target(assetsDir, it.path)?.exists() == true }) {
                 // Success is reported on the file-system executor, not inside this call.
                 ExecutorPool.fsExecutor.execute { delegate.onDownloadSuccess(download) }
@@ -80,7 +84,7 @@
                     try {
                         // finish saves the manifest only after every file is in place; if saving
                         // fails, succeed reports failure instead of success.
-                        fetchFiles(download, parse(URL(manifestUrl), bytes), assetsDir, delegate) {
+                        fetchFiles(download, parse(URL(manifestUrl), bytes), assetsDir, manifestFile, delegate) {
                             if (!Helpers.saveBytesToDisk(manifestFile, bytes)) {
                                 throw IOException("Could not write manifest $manifestFile")
                             }
@@ -117,11 +121,16 @@
         return file.takeIf { it.canonicalPath.startsWith(assetsDir.canonicalPath + File.separator) }
     }
 
-    /** Fetches every file; when all are in place, finish runs and the delegate hears success. */
+    /**
+     * Fetches every file into tempDir. When all have arrived, the old manifest is deleted, the
+     * files are moved into place, finish runs and the delegate hears success. When a download
+     * fails, the old manifest and the files under the assets directory stay as they are.
+     */
     private fun fetchFiles(
         download: Download,
         entries: List<Entry>,
         assetsDir: File,
+        manifestFile: File,
         delegate: Download.DownloadDelegate,
         finish: () -> Unit,
     ) {
@@ -133,12 +142,37 @@
         val failed = AtomicBoolean(false)
         val received = AtomicLong(0)
         val total = entries.sumOf { it.size }
+        val temps = entries.map { File(tempDir, UUID.randomUUID().toString()) }
+
+        fun deleteTemps() = temps.forEach { it.delete() }
+
+        // The old manifest goes before the first move: if a move fails or the process dies halfway,
+        // the directory holds parts of two sets and the next call has to fetch again.
+        fun moveIntoPlace() {
+            if (manifestFile.exists() && !manifestFile.delete()) {
+                throw IOException("Could not delete old manifest $manifestFile")
+            }
+            entries.forEachIndexed { index, entry ->
+                val destination = destinations[index]
+                // Moved only if the parent directory exists or is made, any old file is deleted and
+                // the rename works; && stops at the first false.
+                val moved = (destination.parentFile?.let { it.isDirectory || it.mkdirs() } ?: false) &&
+                    (!destination.exists() || destination.delete()) && temps[index].renameTo(destination)
+                if (!moved) {
+                    Log.warn("Moving ${entry.path} into place failed")
+                    throw IOException("Could not move ${entry.path} into place")
+                }
+                delegate.onFileDownloadedToRelativePath(download, entry.path)
+            }
+        }
 
         fun succeed() {
             try {
+                moveIntoPlace()
                 finish()
                 delegate.onDownloadSuccess(download)
             } catch (e: Exception) {
+                deleteTemps()
                 delegate.onDownloadFail(download, e)
             }
         }
@@ -149,31 +183,28 @@
             return
         }
         entries.forEachIndexed { index, entry ->
-            val destination = destinations[index]
-            val fileDownload = networking.downloadToFile(entry.url, File(tempDir, UUID.randomUUID().toString()))
+            val temp = temps[index]
+            val fileDownload = networking.downloadToFile(entry.url, temp)
             fileDownload.setCanTryResume(false)
             synchronized(download.cancelables) { download.cancelables.add(fileDownload) }
             fileDownload.setListener(object : URLDownload.Listener() {
                 override fun onCompletion(finished: URLDownload, completed: Boolean, error: Exception?) {
-                    val temp = finished.destinationFile
-                    // Done only if the download completed with a 2xx status, the parent directory
-                    // exists or is made, any old file is deleted and the rename works; && stops at
-                    // the first false.
-                    val ok = completed && finished.httpStatusCode / 100 == 2 && temp != null &&
-                        (destination.parentFile?.let { it.isDirectory || it.mkdirs() } ?: false) &&
-                        (!destination.exists() || destination.delete()) && temp.renameTo(destination)
-                    if (!ok) {
-                        temp?.delete()
-                        // Only the first failure cancels the others and tells the delegate; later
-                        // failures just remove their temp files.
+                    // The file stays in tempDir until the whole set has arrived; a 2xx status that
+                    // left no file behind is a failure too.
+                    val arrived = completed && finished.httpStatusCode / 100 == 2 && temp.isFile
+                    if (!arrived || failed.get()) {
+                        temp.delete()
+                        // Only the first failure cancels the others, removes the files that already
+                        // arrived and tells the delegate; whatever completes later just removes its
+                        // own temp file.
                         if (failed.compareAndSet(false, true)) {
                             download.cancel()
+                            deleteTemps()
                             Log.warn("Fetching ${finished.URL} failed: HTTP ${finished.httpStatusCode} $error")
                             delegate.onDownloadFail(download, error ?: IOException("HTTP ${finished.httpStatusCode}"))
                         }
                         return
                     }
-                    delegate.onFileDownloadedToRelativePath(download, entry.path)
                     // Progress adds each file's manifest size, not bytes received; with sizes 100
                     // and 300 it reports 100 or 300 first, then 400 of 400.
                     delegate.onDownloadProgress(download, received.addAndGet(entry.size), total)
